A CPU-control handle from newHtcCpuCtrlWrap forgets what it was created for. Once a caller has it, the handle can only acquire, release and report whether it is held. It cannot say which flag bits, level or tag it carries, or whether it caps frequency or core count. Code holding several handles has to track that itself and repeat the rule that frequency bits win over count bits. Handles should report their flag, level and tag, and which kind of limit they apply, under the same rule that validated them. Creation and validation must not change.

Today newHtcCpuCtrlWrap checks the tag for null and then sorts the flag into one of two groups. A flag with CPU_MAX_FREQ or CPU_MIN_FREQ set is checked against the five frequency steps. Otherwise a flag with CPU_MAX_NUM or CPU_MIN_NUM set is checked against the four core counts. Anything else gets the "flags is invalid" exception. On success it wraps the vendor object with the one-argument HtcCpuCtrlWrap constructor, and that constructor stores only the HtcCpuCtrl. The flag, level and tag the caller passed are dropped the moment the method returns.

The wrapper's public surface is the five forwarding methods: acquire twice, isHeld, release and setReferenceCounted. The class is a non-static inner class with private constructors, so a caller cannot subclass it or build its own variant to carry the missing data. A caller that keeps a few handles for different limits, say one boost on minimum frequency and one cap on core count, cannot ask a handle which one it is. They must keep a parallel map, or re-derive the kind of limit from the flag they remember. Re-deriving is the risky part. The precedence rule, where frequency bits are tested first, lives only inside newHtcCpuCtrlWrap. A caller who tests count bits first would misread the combined flag that the method accepts.

So I want each handle to remember the values that were validated for it and to answer questions about its limit. The handle should return its flag, level and tag, and it should say whether it is a frequency limit, whether it is a core-count limit, and whether a given flag bit is set. The last helps tell a maximum cap from a minimum floor.

The main design question is how the wrapper decides between frequency and core count. I could copy the two bit tests into the wrapper, but then the validation and the answer could drift apart later. Instead I pull the two conditions out into private static helpers on the outer class, hasFreqFlag and hasNumFlag. Both the validation branches and the wrapper's queries will use them. Each helper is the exact expression from today's if and else-if, so validation keeps every current result. The inner class is non-static, but calling a private static method of the enclosing class from it is legal.

isFrequencyLimit returns hasFreqFlag(mFlag). isCoreCountLimit returns true only when hasFreqFlag is false and hasNumFlag is true. That mirrors the else-if exactly: a combined flag was checked against frequency steps, so the handle must call itself a frequency limit and not both. hasFlag(bit) returns whether (mFlag & bit) == bit, the same masking idiom the file already uses. It lets a caller see that a combined flag also carries CPU_MIN_NUM, even though that bit played no part in validation.

For storage I add a four-argument private constructor that takes the vendor object together with flag, level and tag, and use it at both return sites. The one-argument and no-argument constructors stay as they are. They are private and nothing else calls them, but I leave them in place rather than prune them. A wrapper made through them would report flag 0, level 0 and a null tag, and both limit queries would be false. That is a consistent "unknown" answer, not a wrong one.

Here is the combined case the program already relies on. With the flag CPU_MAX_FREQ | CPU_MIN_NUM (0x1000 | 0x8000 = 0x9000), level CPU_FREQ_HIGHEST (5) and tag "boost", the method takes the frequency branch today and returns a wrapper holding only the vendor object. After the change the same branch runs and the same vendor call is made. The handle then reports flag 0x9000, level 5 and tag "boost". isFrequencyLimit is true and isCoreCountLimit is false. hasFlag(CPU_MIN_NUM) and hasFlag(CPU_MAX_FREQ) are both true, and hasFlag(CPU_MIN_FREQ) is false.

The refusals behave as they do now. CPU_MIN_NUM alone (0x8000) with level 5 fails hasFreqFlag, passes hasNumFlag, and hits the default case of the count switch, so it throws the same "level is invalid" IllegalArgumentException. CPU_MAX_FREQ with level 0 falls to the frequency default and throws the same exception. A null tag still throws NullPointerException before any flag logic runs. A flag such as 0x1 fails both helpers and still gets the "flags is invalid" message, whose text stays untouched.

Since only validated values reach the new constructor, a handle from newHtcCpuCtrlWrap always has a level in 1 to 5 for frequency limits or 1 to 4 for core counts, and never holds a null tag. The getters need no guards of their own. The values are fixed at creation and have no setters, so they cannot drift from what the vendor object was built with.

Some comments need updating. The file header says the wrapper only forwards calls, so it should also say the wrapper keeps its flag, level and tag. The inner class comment gains a sentence about the stored values. The comment above the flag constants should point out that handles report the kind of limit under the same precedence. The comment in newHtcCpuCtrlWrap about frequency bits being tested first stays true, and I extend it to say the resulting handle reports itself as a frequency limit. Nothing about the PowerManager lookup, the vendor call or the exception texts changes.

A test should build the combined "boost" handle and check the flag, level and tag, then isFrequencyLimit true, isCoreCountLimit false, and hasFlag true for CPU_MIN_NUM. A second case should create a handle with CPU_MAX_NUM and CPU_NUM_DUAL and check that it reports a core-count limit and not a frequency one. The existing refusal cases should stay and pass unchanged, which confirms that moving the conditions into helpers altered no validation result.

@@ -2,7 +2,8 @@
  * Creates CPU-control handles through PowerManagerVendor after checking the flag and level a
  * caller supplies. The PowerManager is fetched lazily from the Context given to the constructor
  * and then reused. Each handle is wrapped in HtcCpuCtrlWrap, which forwards acquire, release,
- * isHeld and setReferenceCounted to the vendor object.
+ * isHeld and setReferenceCounted to the vendor object. The wrapper also keeps the flag, level
+ * and tag it was created with, so a caller can ask which kind of limit a handle applies.
  */
 package com.htc.wrap.android.os;
 
@@ -18,28 +19,68 @@
 
     /**
      * A non-static inner class, so each wrapper is tied to the HtcWrapPowerManager that created
-     * it. Its constructors are private, so instances come only from newHtcCpuCtrlWrap.
+     * it. Its constructors are private, so instances come only from newHtcCpuCtrlWrap. Each
+     * wrapper keeps the flag, level and tag that were validated when it was created.
      */
     public class HtcCpuCtrlWrap {
     	private HtcCpuCtrl mHtcCpuCtrl = null;
+    	private int mFlag = 0;
+    	private int mLevel = 0;
+    	private String mTag = null;
     	private HtcCpuCtrlWrap() { }
     	private HtcCpuCtrlWrap(HtcCpuCtrl htcCpuCtrl) { mHtcCpuCtrl = htcCpuCtrl; }
+    	private HtcCpuCtrlWrap(HtcCpuCtrl htcCpuCtrl, int flag, int level, String tag) {
+    		mHtcCpuCtrl = htcCpuCtrl;
+    		mFlag = flag;
+    		mLevel = level;
+    		mTag = tag;
+    	}
 
         public void acquire() { mHtcCpuCtrl.acquire(); }
         public void acquire(long timeout) { mHtcCpuCtrl.acquire(timeout); }
         public boolean isHeld() { return mHtcCpuCtrl.isHeld(); }
         public void release() { mHtcCpuCtrl.release(); }
         public void setReferenceCounted(boolean value) { mHtcCpuCtrl.setReferenceCounted(value); }
+
+        /** Returns the flag bits passed to newHtcCpuCtrlWrap. */
+        public int getFlag() { return mFlag; }
+
+        /** Returns the level passed to newHtcCpuCtrlWrap. */
+        public int getLevel() { return mLevel; }
+
+        /** Returns the tag passed to newHtcCpuCtrlWrap. */
+        public String getTag() { return mTag; }
+
+        /** Returns true when every bit of the given flag is set in this handle's flag. */
+        public boolean hasFlag(int bit) { return (mFlag & bit) == bit; }
+
+        /**
+         * True when the level was checked as a frequency step. This follows the same order as
+         * newHtcCpuCtrlWrap, so a flag with both a frequency and a count bit is a frequency limit.
+         */
+        public boolean isFrequencyLimit() { return hasFreqFlag(mFlag); }
+
+        /** True when the level was checked as a core count. */
+        public boolean isCoreCountLimit() { return !hasFreqFlag(mFlag) && hasNumFlag(mFlag); }
     }
 
     /**
      * Flag bits choose the kind of limit. The level constants below give its value: frequency
-     * steps 1 to 5 and core counts 1 to 4.
+     * steps 1 to 5 and core counts 1 to 4. Frequency bits take precedence over count bits, both
+     * when a level is validated and when a handle reports its kind of limit.
      */
     public static final int CPU_MAX_FREQ = 0x00001000;
     public static final int CPU_MIN_FREQ = 0x00002000;
     public static final int CPU_MAX_NUM = 0x00004000;
     public static final int CPU_MIN_NUM = 0x00008000;
+
+    private static boolean hasFreqFlag(int flag) {
+        return ((flag & CPU_MAX_FREQ) == CPU_MAX_FREQ) || ((flag & CPU_MIN_FREQ) == CPU_MIN_FREQ);
+    }
+
+    private static boolean hasNumFlag(int flag) {
+        return ((flag & CPU_MAX_NUM) == CPU_MAX_NUM) || ((flag & CPU_MIN_NUM) == CPU_MIN_NUM);
+    }
 
     public static final int CPU_FREQ_LOWEST = 0x1;
     public static final int CPU_FREQ_LOW = 0x2;
@@ -82,25 +123,28 @@
         // Frequency bits are tested first, so a flag with both a frequency and a count bit is
         // validated against the frequency levels. Flag 0x1000|0x4000 with level 5 is accepted.
         // Flag 0x4000 alone with level 5 throws IllegalArgumentException, because counts stop at
-        // 4.
-        if (((flag & CPU_MAX_FREQ) == CPU_MAX_FREQ) || ((flag & CPU_MIN_FREQ) == CPU_MIN_FREQ)) {
+        // 4. The returned handle keeps flag, level and tag, and a combined flag reports itself as
+        // a frequency limit.
+        if (hasFreqFlag(flag)) {
             switch (level) {
             case CPU_FREQ_LOWEST:
             case CPU_FREQ_LOW:
             case CPU_FREQ_MEDIUM:
             case CPU_FREQ_HIGH:
             case CPU_FREQ_HIGHEST:
-            	return new HtcCpuCtrlWrap(PowerManagerVendor.newHtcCpuCtrl(getPowerManager(), flag, level, tag));
+            	return new HtcCpuCtrlWrap(PowerManagerVendor.newHtcCpuCtrl(getPowerManager(), flag, level, tag),
+            			flag, level, tag);
             default:
                 throw new IllegalArgumentException("level is invalid when calling newHtcCpuCtrl(int flags, int level, String tag)");
             }
-        } else if (((flag & CPU_MAX_NUM) == CPU_MAX_NUM) || ((flag & CPU_MIN_NUM) == CPU_MIN_NUM)) {
+        } else if (hasNumFlag(flag)) {
             switch (level) {
             case CPU_NUM_SINGLE:
             case CPU_NUM_DUAL:
             case CPU_NUM_TRIPLE:
             case CPU_NUM_QUAD:
-                return new HtcCpuCtrlWrap(PowerManagerVendor.newHtcCpuCtrl(getPowerManager(), flag, level, tag));
+                return new HtcCpuCtrlWrap(PowerManagerVendor.newHtcCpuCtrl(getPowerManager(), flag, level, tag),
+                        flag, level, tag);
             default:
                 throw new IllegalArgumentException("level is invalid when calling newHtcCpuCtrl(int flags, int level, String tag)");
             }
